The course list can mix up overlapping loads. If a pull to refresh or a reload starts while a next-page load is still running, the older response can still land. It gets appended after the fresh first page, or it replaces it, and it moves the page counter along with it. The list then shows a gap or duplicated courses, and the next scroll asks for the wrong page. The first request to finish also stops the spinner while a newer one is still running. Only the newest load should change the list, and no next page should be fetched while the list is being reloaded.

Today `requestGroups` treats every call on its own. Type 3 works out `requestPage` as `page + 1` when it is called. Types 1 and 2 use page 1. The success callback does three things for whichever response arrives: it sets `page = requestPage`, then appends or replaces the adapter data, then refreshes the month label. Nothing ties a response to the state of the list at the moment it arrives. The only guard is `isAdded()`, and it protects against a detached fragment, not against an overtaken request.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 2. The user scrolls to the last row, and a type 3 request for page 3 starts. Before it returns, the user pulls to refresh, and a type 1 request for page 1 starts. Say page 1 comes back first. `setData` replaces the list and `page` becomes 1. Then page 3 comes back: `appendData` puts it after page 1 and `page` becomes 3. The list now holds pages 1 and 3, page 2 is missing, and the next scroll asks for page 4. If the responses arrive in the other order, the list still ends up right: page 3 is appended to the old list, and then page 1 replaces everything. Separately, `end()` of whichever request finishes first calls `setRefreshing(false)`, so the spinner stops while the refresh is still running.

There is also a second way in. The scroll listener fires `adapter.onReady()` whenever the user scrolls down to the last row and the adapter is active. During a pull to refresh the old list is still on screen, so reaching its end asks for the next page counted from a list that is about to be thrown away. Two reloads can also overlap. The adapter asks for type 2 after a course moves, and `scrollToTopAndRefresh` asks for type 1. With two reloads in flight, whichever response arrives last wins, even if it is the older one.

I want two rules. First, only the newest request may change the list or end the refresh. Second, a next-page load is refused while a first load or reload runs. For the first rule I keep an integer `requestSerial` that every started request increments. Each request captures its own number in a final local. The success and end callbacks compare that number with the current value. A mismatch means a later request has started, so the response is stale. For the second rule I keep a boolean `reloading`. It is set when a type 1 or 2 request starts and cleared in the `end()` of the current request.

I considered cancelling the older request in `ApiAgent` instead. The file only ever calls `ApiAgent.request` and keeps no handle to the call, so I would be guessing at an API I don't know. A serial number needs nothing beyond the callbacks this class already implements. I also considered comparing `requestPage` with `page` to spot stale pages. That fails in the example above, because a page 3 response after a refresh would still look like "page + something" and be accepted. Only the order in which requests started tells the truth.

When a stale response succeeds, I drop its data and leave `page` untouched. If it was a next-page load, I call `adapter.setFooterState(0)`. The failure path already does exactly that after a failed next-page load, so the footer goes back to its resting state rather than spinning forever. A stale reload needs nothing, because the newer request will set the data. I leave `failure` as it is. Resetting the footer after any failed next-page load is harmless, whether the load is stale or not, and none of its lines touch the list.

In `end()` the serial check comes first. An older request that ends while a newer one runs must not clear `reloading` or stop the spinner. The current request clears `reloading` even when the fragment is no longer added. Otherwise a reload that ends while detached would leave next pages blocked. The spinner is still only touched when `isAdded()` holds, as now. This relies on `end()` always being called for every request. That is probably so, since the spinner already depends on it today.

The refusal sits at the top of `requestGroups`, before the serial is incremented. A refused next page therefore does not make the running reload stale. It also calls `setFooterState(0)`, because the adapter has probably already switched its footer to loading before calling `requestGroups(3)`. The user can then ask again once the reload is done. The scroll listener additionally checks `!reloading`, so the common path never even reaches `onReady()` during a reload. That avoids a flicker of the footer going to loading and straight back. The guard inside `requestGroups` still matters, because the adapter calls `requestGroups(3)` itself and may do so from places other than the scroll listener.

Run the example under the new rules. Page 3 starts with serial 5 and the refresh starts with serial 6, setting `reloading`. If page 1 returns first, it is current: the list is replaced and `page` becomes 1. Its `end()` clears `reloading` and stops the spinner. When page 3 returns, 5 ≠ 6, so only the footer is reset and `page` stays 1. The next scroll asks for page 2. If page 3 returns first, it is dropped the same way and its `end()` returns early, so the spinner keeps turning until page 1 arrives. In the second case a user scrolls to the bottom of the old list during a refresh. Before, that asked for page `page + 1` of the old list. Now the listener does not fire, and a direct `requestGroups(3)` is refused with the footer reset.

Two reloads behave similarly. `scrollToTopAndRefresh` during the initial load gives serials 1 and 2. Only the response with serial 2 sets the data, and only its `end()` stops the spinner and clears `reloading`. A type 2 reload from the adapter while a pull to refresh runs supersedes the refresh in the same way, which is what I want: the latest reload reflects the newest server state.

Callers keep the same signatures. `requestGroups(2)`, `requestGroups(3)`, `updateTopMonth`, `setTopVisible`, `scrollToTopAndRefresh` and `stopRefreshing` are all untouched in shape. The only difference a caller sees is that `requestGroups(3)` during a reload now resets the footer instead of sending a request. The request parameters, the page size of 10 and the `is_enterprise` flag stay the same, so nothing changes for the server. I also update the file's header comment and the javadoc of `requestGroups`, so that they state both rules.

A test should pin down these cases. It should start a type 3 request, then a type 1, and deliver the responses in both orders. It should assert that the adapter ends up with only the page 1 data, that `page` is 1, and that the next type 3 asks for page 2. It should check that the spinner stops only after the newest request's `end()`. It should check that `requestGroups(3)` while a reload runs sends no request and sets the footer state to 0. Finally, after the reload ends, a type 3 should go out again as usual.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh list of courses from group/getgrouplist, ten at a time; the subclass
  * decides whether to ask for the enterprise's courses. requestGroups drives both the shared page
  * counter and the adapter: a first load or reload replaces the data, and a next-page load appends
- * to it. Every successful load works out the pinned month label again. Scrolling down to the last
- * row asks the adapter to load more, and the host shows or hides the month label through
- * setTopVisible.
+ * to it. Only the newest request may change the list: a response overtaken by a later request is
+ * dropped, and no next page is asked for while a reload is still running. Every successful load
+ * works out the pinned month label again. Scrolling down to the last row asks the adapter to load
+ * more, and the host shows or hides the month label through setTopVisible.
  */
 package com.melsanor.activity.home.fragment;
 
@@ -49,6 +50,16 @@
      * whatever the list holds.
      */
     private boolean topVisible;
+    /**
+     * Counts the requests started by requestGroups. Each callback compares the number it was
+     * started with against this one, so only the newest request may change the list.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a first load or reload until the newest request ends. No next page
+     * is asked for while it is set.
+     */
+    private boolean reloading;
 
     /** True for the enterprise's course list, false for the user's own courses. */
     protected abstract boolean isEnterpriseMode();
@@ -79,9 +90,12 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 updateTopMonth();
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                // Fires only on a downward scroll while the last adapter row is visible and the
-                // adapter reports itself active, so scrolling up near the end never asks for more.
-                if (dy > 0 && lm != null && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1
+                // Fires only on a downward scroll while the last adapter row is visible, the
+                // adapter reports itself active and no reload is running, so scrolling up near the
+                // end never asks for more, and neither does reaching the end of a list that is
+                // about to be replaced.
+                if (dy > 0 && !reloading && lm != null
+                        && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1
                         && adapter.isActive()) {
                     adapter.onReady();
                 }
@@ -99,10 +113,22 @@
 
     /**
      * Loads the list: 1 on open and pull to refresh, 2 to reload it after a course moved, 3 for
-     * the next page.
+     * the next page. A next page asked for while a first load or reload is running is refused, and
+     * each new request makes the responses of all earlier ones stale.
      */
     public void requestGroups(int type) {
         final boolean nextPage = type == 3;
+        if (nextPage && reloading) {
+            // The reload will replace the list, so a page counted from the old list would land
+            // after the new first page. The footer is reset as after a failed next-page load, so
+            // the user can ask again once the reload is done.
+            adapter.setFooterState(0);
+            return;
+        }
+        final int serial = ++requestSerial;
+        if (!nextPage) {
+            reloading = true;
+        }
         // Type 3 asks for page + 1, and types 1 and 2 both restart at page 1. For example, after
         // pages 1 and 2 have loaded, type 3 requests page 3, while type 1 requests page 1 again.
         final int requestPage = nextPage ? page + 1 : 1;
@@ -120,6 +146,16 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    // A later request has started since this one, and its result is the one the
+                    // list must show. A stale page would otherwise be appended to, or replace, the
+                    // newer data and move the page counter with it. A stale next-page load only
+                    // gives its footer back.
+                    if (nextPage) {
+                        adapter.setFooterState(0);
+                    }
+                    return;
+                }
                 page = requestPage;
                 if (nextPage) {
                     adapter.appendData(api.groupCreates);
@@ -140,6 +176,12 @@
 
             @Override
             public void end() {
+                // Only the newest request ends the reload. An older one finishing while a newer
+                // reload runs leaves the spinner turning until that reload is done.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 if (isAdded()) {
                     refreshLayout.setRefreshing(false);
                 }
